Disabling a reachability chooser today leaves its description and all four checkboxes looking active and clickable, so users can still toggle them. Disabling the chooser should grey out and lock the whole group at once, while keeping the saved choice for when it is enabled again.

The chooser is a plain JPanel holding a description JLabel and four JCheckBox fields. Calling setEnabled(false) on a JPanel only changes the panel's own flag. Swing does not pass it on to child components. So a caller that wants to switch the reachability option off cannot do it through the chooser. The boxes stay clickable and the shared listener passed to addListener keeps firing. The label is not kept in a field at all, so there is no way to grey it out from inside the class either.

I will override setEnabled in the chooser. It calls super, then applies the same flag to the description label and to strongBox, weakSoftBox, finalizerBox and unreachableBox. For that, the label moves into a final field instead of being created inline in the add call. I prefer this to offering four getters for the boxes, because the boxes stay private and callers keep working with the chooser as one unit, as they already do through addListener and selectedReachabilities. A separate method such as setBoxesEnabled would work too. Overriding the standard setEnabled, though, means anything that already enables or disables the panel gets the expected behaviour for free.

Disabling does not touch the selection. isSelected is unchanged, so selectedReachabilities still reports what is checked, and the bound BooleanPreference values are probably left alone because no box changes state. The override reads fields that are assigned in the constructor. I believe the JPanel super constructor does not call setEnabled, so the fields are set before any call, but that is worth confirming. A test should disable a chooser with strong and weak/soft checked and then check three things: each box reports isEnabled() as false, selectedReachabilities still returns STRONG and WEAK_OR_SOFT in that order, and re-enabling restores isEnabled() on every box.

For example, with the current code, setEnabled(false) on the class-lookup chooser leaves "Strong reachable" clickable, and a click still runs the refresh action. With the override in place, the same call greys out the label and all four boxes. Clicks do nothing and no action event reaches the listener until setEnabled(true) is called.

@@ -26,7 +26,8 @@
   public ReachabilityChooser(String presetName, String description) {
     super(new GridBagLayout());
 
-    add(new JLabel(description), new LayoutConstraints(0, 1, 1, 1, 1.0, 0.0, Anchor.WEST, Fill.NONE,
+    descriptionLabel = new JLabel(description);
+    add(descriptionLabel, new LayoutConstraints(0, 1, 1, 1, 1.0, 0.0, Anchor.WEST, Fill.NONE,
       new Insets(0, 0, 5, 0)));
 
     // Strong and weak/soft reachability start checked, while pending finalization and unreachable
@@ -88,6 +89,21 @@
     return result.toArray(new Reachability[0]);
   }
 
+  /**
+   * Enables or disables the description and all four boxes together, since a plain panel leaves
+   * its children untouched. The checked state, and so the saved choice, is kept while disabled.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    descriptionLabel.setEnabled(enabled);
+    strongBox.setEnabled(enabled);
+    weakSoftBox.setEnabled(enabled);
+    finalizerBox.setEnabled(enabled);
+    unreachableBox.setEnabled(enabled);
+  }
+
+  private final JLabel descriptionLabel;
   private final JCheckBox strongBox;
   private final JCheckBox weakSoftBox;
   private final JCheckBox finalizerBox;
